Simplify the lock attempt and keypad color code without changing its behavior. Today bumpCount and reset each write the error count and the freeze deadline themselves, so a change to how the two are stored must be made twice. The delay tiers sit in a long else-if chain that repeats the same test for every tier, and getColors repeats the same lookup eleven times and copies the result through a second list. Each of these should be stated once and briefly. Delays, deadlines, color order, signatures and return types must stay exactly as they are.

The state behind the lock is a pair of values, the error count and the freeze deadline, and two functions write that pair. bumpCount opens an AppPreferences.apply block, stores the new count and then stores a deadline in one of two branches. reset opens its own apply block and stores 0 and 0L. That makes three calls to setFreezeExpireTime and two to setPwdErrorCount for what is really one operation, namely saving both values together.

The risk is in later maintenance. If a third value ever has to be saved along with the count, or if the pair has to be written differently, both functions need the same change, and nothing in the code forces that. I want one private function, saveAttempts, that takes the count and the deadline and performs both writes. bumpCount then only decides what the deadline is, and reset becomes a single call with 0 and 0L.

In bumpCount the deadline turns into one conditional expression: the current time plus getDelayMillis(count) when count >= 3, and 0L otherwise. I considered dropping the count >= 3 test, because the tier for 0..2 already gives a delay of 0 and the threshold therefore looks redundant. It is not fully redundant. A delay of 0 would still have to be turned into a stored 0L instead of the current time, and a negative count falls through to the 3600-second tier, whereas bumpCount clears the deadline for it. A negative stored count probably never occurs, but keeping the explicit test costs nothing and leaves the behavior alone.

There is one small difference in ordering. At present the count is stored first and System.currentTimeMillis() is read afterwards. With the new expression the clock is read as an argument, so it is read before the count is stored. The two setters still run in the same order, count first and deadline second. The deadline could come out earlier only by the time a single preference write takes, which is insignificant next to the shortest delay of 30000 ms.

getDelaySeconds is a pure mapping from a count to a number of seconds, but it is written as seven range tests joined by else if, with each result on a line of its own. Every test has the same subject, count, which is exactly the case that when (count) covers. Each tier then fits on one line with its range beside its delay, and the else branch holds 3600. The ranges do not overlap and I keep them in the same order, so the comment above the expression about contiguous tiers and the final 3600 stays correct.

A list of upper bounds with a search over it would be the other obvious shape for the tiers. I decide against it because negative counts would then match the first bound and yield 0 instead of 3600, unless I added a separate check. It would also hide the lower end of each range. The when expression keeps the bounds literal, so it can be compared with the old conditions at a glance.

Some values make the equivalence concrete. For a count of 4, the present chain fails on 0..2, matches 3..5 and returns 30; the new when selects in 3..5 and returns 30 as well. For 51, and equally for -1, no range matches in either form and the result is 3600. If the stored count is 5, bumpCount computes 6, and both versions store 6 together with a deadline of the current time plus 60000 ms. If the stored count is 1, both store 2 and 0L.

getDelayMillis is a block body around a single return, while getFreezeSecondsLeft just above it already uses an expression body. I give getDelayMillis the same form. The multiplication by 1000L stays, so the result is still a Long, for example 30000 for a count of 3.

getColors creates an empty ArrayList, builds a second list from eleven ctx.getColorCompat calls, copies that list over with addAll and returns the first one. Only the resource ids differ between the eleven calls. I list the ids once and map them through getColorCompat straight into a new ArrayList<Int> with mapTo. The order of the ids has to be preserved with care, because the comment on the function says that saved choices refer to positions in this list. So nums_color1 stays at index 0 and nums_color11 at index 10.

The declared return type has to remain ArrayList<Int>. BoardColorPickerView assigns the result to a property of exactly that type, so returning the List<Int> that a plain map produces would not compile there. Mapping into an explicit ArrayList<Int>() satisfies the type, and each call still produces a fresh list, so a caller that modifies its copy affects nobody else. BaseLockView calls bumpCount and reset, and neither of those signatures changes.

A test should pin down both edges of every tier, that is 0, 2, 3, 5, 6, 10, 11, 20, 21, 30, 31, 40, 41, 50 and 51, plus a negative count, since an off-by-one in a range is the most likely slip. For bumpCount, starting from stored counts of 1 and 2 covers both sides of the threshold, with the deadline checked against clock readings taken before and after the call. After reset, both stored values should be zero. For getColors, comparing all eleven entries with the individually resolved resources in order would catch a swapped or missing id.

@@ -17,33 +17,29 @@
 object LockColorCycle {
     fun bumpCount(): Int {
         val count = AppPreferences.getPwdErrorCount() + 1
-        AppPreferences.apply {
-            setPwdErrorCount(count)
-            // Errors one and two clear any deadline. The third sets now plus 30000 ms, and the
-            // sixth sets now plus 60000 ms.
-            if (count >= 3) {
-                setFreezeExpireTime(System.currentTimeMillis() + getDelayMillis(count))
-            } else {
-                setFreezeExpireTime(0L)
-            }
-        }
+        // Errors one and two clear any deadline. The third sets now plus 30000 ms, and the
+        // sixth sets now plus 60000 ms.
+        saveAttempts(count, if (count >= 3) System.currentTimeMillis() + getDelayMillis(count) else 0L)
 
         return count
     }
 
     fun reset() {
+        saveAttempts(0, 0L)
+    }
+
+    /** Stores the error count together with its freeze deadline; a deadline of 0 means no freeze. */
+    private fun saveAttempts(count: Int, freezeExpireTime: Long) {
         AppPreferences.apply {
-            setPwdErrorCount(0)
-            setFreezeExpireTime(0L)
+            setPwdErrorCount(count)
+            setFreezeExpireTime(freezeExpireTime)
         }
     }
 
     /** Whole seconds left of the freeze that bumpCount set, rounded up; 0 or less when none. */
     fun getFreezeSecondsLeft(): Long = (AppPreferences.getFreezeExpireTime() - System.currentTimeMillis() + 999L) / 1000L
 
-    fun getDelayMillis(count: Int): Long {
-        return getDelaySeconds(count) * 1000L
-    }
+    fun getDelayMillis(count: Int): Long = getDelaySeconds(count) * 1000L
 
     /**
      * 0..2 - 0; 3..5 - 30; 6..10 - 60; 11..20 - 120;
@@ -52,22 +48,15 @@
     fun getDelaySeconds(count: Int): Int {
         // The ranges are contiguous, so each count hits exactly one tier. Counts above 50, and any
         // negative count, reach the final 3600.
-        return if (count in 0..2) {
-            0
-        } else if (count in 3..5) {
-            30
-        } else if (count in 6..10) {
-            60
-        } else if (count in 11..20) {
-            120
-        } else if (count in 21..30) {
-            300
-        } else if (count in 31..40) {
-            900
-        } else if (count in 41..50) {
-            1800
-        } else {
-            3600
+        return when (count) {
+            in 0..2 -> 0
+            in 3..5 -> 30
+            in 6..10 -> 60
+            in 11..20 -> 120
+            in 21..30 -> 300
+            in 31..40 -> 900
+            in 41..50 -> 1800
+            else -> 3600
         }
     }
 
@@ -88,23 +77,10 @@
      * refers to, so reordering it changes which color a saved choice shows.
      */
     fun getColors(ctx: Context): ArrayList<Int> {
-        val colors = ArrayList<Int>()
-        colors.addAll(
-            listOf(
-                ctx.getColorCompat(R.color.nums_color1),
-                ctx.getColorCompat(R.color.nums_color2),
-                ctx.getColorCompat(R.color.nums_color3),
-                ctx.getColorCompat(R.color.nums_color4),
-                ctx.getColorCompat(R.color.nums_color5),
-                ctx.getColorCompat(R.color.nums_color6),
-                ctx.getColorCompat(R.color.nums_color7),
-                ctx.getColorCompat(R.color.nums_color8),
-                ctx.getColorCompat(R.color.nums_color9),
-                ctx.getColorCompat(R.color.nums_color10),
-                ctx.getColorCompat(R.color.nums_color11)
-            )
-        )
-
-        return colors
+        return listOf(
+            R.color.nums_color1, R.color.nums_color2, R.color.nums_color3, R.color.nums_color4,
+            R.color.nums_color5, R.color.nums_color6, R.color.nums_color7, R.color.nums_color8,
+            R.color.nums_color9, R.color.nums_color10, R.color.nums_color11
+        ).mapTo(ArrayList<Int>()) { ctx.getColorCompat(it) }
     }
 }
